When a player asks the trade station for several units and the run stops partway, for example because coins, goods or space run out, the closing toast still reads as a plain thank-you for the total. It never says that only part of the order went through. The summary should show how many units were completed out of how many were requested, so a partial result is obvious. A full run should look exactly as it does today.

processingPurchase repeats buyTransaction or sellTransaction once per requested unit and breaks on the first failure. It keeps the successful ones and counts them in completeTransactions. Then, if at least one succeeded, it calls sendFinalToast with that count and the player. The requested quantity never reaches sendFinalToast, so the summary cannot tell a complete order from a cut-short one. Take a buy of 5 units at 10 coins where the third unit fails. The player first gets the failure toast from buyTransaction, then "Спасибо за покупку в" with 20 coins. Nothing in the summary says that 3 of the 5 units never happened, and only the earlier failure toast hints at it.

The loop only leaves early through a failure, so completeTransactions being smaller than quantity means exactly "partial". I pass quantity into sendFinalToast as a second count and compare the two there. I considered building a third toast in processingPurchase after the loop. That would send the player two summaries in a row, and it would split the wording between two methods. Keeping the decision inside sendFinalToast means the cost calculation, the tax handling for sales and the toast layout stay in one place. Only the first line of the toast changes.

When the counts match, the title stays "Спасибо за покупку в" or "Спасибо за продажу в", and the second line, the duration and the icon are untouched, so a full order looks exactly as before. When the order is partial, the title becomes "Куплено X из Y за" or "Продано X из Y за". The existing cost line follows it, so the two lines still read as one sentence. In the earlier example the player now sees "Куплено 2 из 5 за" and then 20 coins. A sale of 5 at 10 with a 0.9 multiplier that stops after 3 shows "Продано 3 из 5 за" and the same taxed figure as today, 27.

A quantity of 0 or less still runs no transactions and sends no summary, because the completeTransactions > 0 check in processingPurchase is unchanged. A single-unit request can never be partial: it either succeeds, giving 1 of 1 and the normal title, or fails and sends no summary. The method is private and has one call site, so changing its signature affects nothing else. The javadoc above it needs a sentence about the partial title so it stays accurate.

A test should pin down three cases. First, a request where every unit succeeds keeps the old title text. Second, a buy that fails on a later unit produces the "Куплено" title with the completed and requested counts and the untaxed cost. Third, a partial sale produces the "Продано" title with the taxed total. It should also check that a request failing on the very first unit still sends only the failure toast.

@@ -183,7 +183,7 @@
         // When nothing succeeded, only the failure toast sent by the transaction remains, with no
         // summary and no sound.
         if (completeTransactions > 0){
-            sendFinalToast(completeTransactions, player);
+            sendFinalToast(completeTransactions, quantity, player);
             playSound();
         }
 
@@ -314,16 +314,22 @@
     }
 
     /**
-     * Marks the station powered and reports the total of the successful units.
+     * Marks the station powered and reports the total of the successful units. When fewer units
+     * went through than were requested, the title shows both counts instead of the thank-you line.
      */
-    private void sendFinalToast(int completeTransactions, EntityPlayerMP player){
+    private void sendFinalToast(int completeTransactions, int requestedTransactions, EntityPlayerMP player){
         powerComponent.setPowered(true);
+        // The loop only stops early on a failure, so fewer completed units means a partial order.
+        boolean partial = completeTransactions < requestedTransactions;
         MessageToast message;
         if (settings.getTradeType() == StationSettings.TradeType.BUY){
             // For buys the total is price times count: 3 units at 10 show 30.
             BigDecimal cost = settings.getPrice().multiply(BigDecimal.valueOf(completeTransactions));
+            String title = partial
+                ? "Куплено " + completeTransactions + " из " + requestedTransactions + " за"
+                : "Спасибо за покупку в";
             message = new MessageToast(
-                EnumChatFormatting.BLACK + "Спасибо за покупку в",
+                EnumChatFormatting.BLACK + title,
                 EnumChatFormatting.DARK_GRAY + cost.toString() + StringUtils.dependName(cost, " монета", " монеты", " монет"),
                 SimpleToast.Type.SUCCESS,
                 SimpleToast.Icon.INFO,
@@ -334,8 +340,11 @@
             // For sales the tax multiplier is applied as well, matching what the seller received:
             // 3 units at 10 with 0.9 show 27.
             BigDecimal cost = settings.getPrice().multiply(BigDecimal.valueOf(completeTransactions)).multiply(SimpleCore.getInstance().getConfig().getTaxMultiplier());
+            String title = partial
+                ? "Продано " + completeTransactions + " из " + requestedTransactions + " за"
+                : "Спасибо за продажу в";
             message = new MessageToast(
-                EnumChatFormatting.BLACK + "Спасибо за продажу в",
+                EnumChatFormatting.BLACK + title,
                 EnumChatFormatting.DARK_GRAY + cost.toString() + StringUtils.dependName(cost, " монета", " монеты", " монет"),
                 SimpleToast.Type.SUCCESS,
                 SimpleToast.Icon.INFO,
